The example's database helpers release nothing when a step fails. When binding or running a statement throws, the shared `execute` helper never closes its prepared statement. The unit test uses that helper on a connection it keeps open, so a failing insert leaves a statement open on it. Likewise, `main` closes its connection only as its very last line, so any exception along the way skips the close. Statements and connections should be released whether a step succeeds or fails. Successful runs must print exactly what they print today.

Two places in this example acquire JDBC resources. Neither releases them on the failure path.

The first is `execute`. It prepares a statement, binds each value by position with `setObject(i + 1, values[i])`, calls `stmt.execute()` and then `stmt.close()`. The close is an ordinary statement after the execute. If a bind or the execute throws a `SQLException`, control leaves the method before the close, and the statement stays open on the connection.

The second is `main`. It gets its connection from `openDatabase()`, runs the whole walk, and ends with `con.close()` as its last line. Any exception in between skips that line: a seeding insert, a `Tablespace` construction, an `addExistingDatafile`, or a `removeDatafileAt`. The exception may be a `SQLException` or a runtime exception from the datafiles code.

The `execute` leak matters more than it first looks, because the helper is not private to this example. The unit test opens its own connection with `TSDatafilesExample.openDatabase()`, keeps it in `m_con`, and seeds rows through `TSDatafilesExample.execute(m_con, sql, values)`. That connection probably lives for the length of a test and is closed in a teardown. A test that checks how a bad row is handled, or that simply has a typo in its seed data, would therefore leave an open statement on a connection the test goes on using.

A concrete case shows this. Suppose a seed call passes three values for "insert into dba_data_files values (?, ?, ?, ?)". Today the loop binds parameters 1 to 3, `stmt.execute()` then throws because parameter 4 is unset, and `stmt.close()` is never reached. With the fix, the same call throws the same exception, but the statement is closed before the exception leaves `execute`. Passing five values instead fails one step earlier, at `setObject(5, ...)` inside the loop. That path must release the statement too, so the binding loop and the execute both have to sit inside the protected region.

For `execute` I wrap the binding loop and the execute in `try`, and move `stmt.close()` into a `finally`. The `prepareStatement` call stays outside the `try`. If preparing fails there is nothing to close, and `stmt` would not be assigned yet.

I keep try/finally rather than try-with-resources. The file is written in the older, brace-on-its-own-line style throughout, and this idiom is what the rest of it reads like. Behaviour on success is identical: bind, execute, close, in that order.

For `main` I have two options. One is to wrap the existing body in a try/finally in place, which re-indents about fifty lines of the walk for no reason beyond the new nesting. The other is to move the walk into its own method, so `main` only opens the connection, calls it inside `try`, and closes the connection in `finally`. I prefer the second. The seeding, the tablespace set-up, the status loop and the removal loop stay exactly as they are, with their comments. The new method is package-private and static like `openDatabase`, `execute` and `addExistingDatafile`. It takes the connection and throws `SQLException`, which `main` already declares, so the signature of `main` does not change.

Once the close lives in `main`'s `finally`, the trailing `con.close()` after the final "datafiles left" line has to go from the walk. Otherwise the connection would be closed twice on the success path. That line is the last thing the walk does today, and the `finally` runs immediately after the walk returns. So on success the close still happens after the last println, and the output order is unchanged.

One edge case is an exception thrown by `close` itself inside a `finally`. It would replace the exception that caused the unwinding. With try/finally that is the accepted trade-off. For `execute` the original failure is far more likely than a failing close on a healthy connection, and the current code loses the statement entirely in that situation, which is worse. I do not add swallowing or logging around the close. Doing so would change what errors look like to callers, and the rest of the file lets `SQLException` propagate unchanged.

What stays the same is worth stating precisely, because the unit test depends on these helpers. `openDatabase` is untouched. `execute` keeps its name, its varargs signature and its `throws SQLException`, and on success it binds and runs statements exactly as before. `addExistingDatafile` is untouched. The walk prints the same lines in the same order: the added row, the two status lines, the delete-disabled flag, the three removal lines and the final count. Only the failure paths differ. There, statements and the example's connection are now released before the exception propagates.

A test should cover the failure path of `execute`. It would seed through the helper with a mismatched parameter count, expect the `SQLException`, and then check that the connection is still usable for a following correct insert and query. A driver that limits open statements per connection would also show the leak if such a call were repeated in a loop. The success path is already exercised by every existing seed call in the unit test, and by the example's own run, whose printed lines should not change.

@@ -24,6 +24,24 @@
     throws SQLException
   {
     Connection con = openDatabase();
+    try
+    {
+      run(con);
+    }
+    finally
+    {
+      // Closed even when a step of the walk fails, so the connection is never left open.
+      con.close();
+    }
+  }
+
+  /**
+   * Seeds the rows and walks the datafiles of USERS on the given connection, which the caller owns
+   * and closes.
+   */
+  static void run(Connection con)
+    throws SQLException
+  {
     // The server version 19.0.0.0.0 is at least 10.2, so deleting existing datafiles is allowed.
     execute(con, "insert into v$instance values (?)", "19.0.0.0.0");
     execute(con, "insert into dba_data_files values (?, ?, ?, ?)", "/u01/oradata/orcl/system01.dbf", 1, "SYSTEM", "SYSTEM");
@@ -73,7 +91,6 @@
     }
     // One row is left, and a single row keeps delete disabled.
     System.out.println("datafiles left: " + datafiles.getDatafileCount() + ", delete disabled: " + datafiles.getDisableDelete());
-    con.close();
   }
 
   static Connection openDatabase()
@@ -88,13 +105,21 @@
     throws SQLException
   {
     PreparedStatement stmt = con.prepareStatement(sql);
-    for (int i = 0; i < values.length; i++)
+    try
     {
-      // Values bind by position: index 0 goes to parameter 1.
-      stmt.setObject(i + 1, values[i]);
+      for (int i = 0; i < values.length; i++)
+      {
+        // Values bind by position: index 0 goes to parameter 1.
+        stmt.setObject(i + 1, values[i]);
+      }
+      stmt.execute();
     }
-    stmt.execute();
-    stmt.close();
+    finally
+    {
+      // Closed even when binding or executing fails, because the connection may stay open for
+      // further statements.
+      stmt.close();
+    }
   }
 
   /**
